FingerPrintIconView animates between its off, on and error icons, but code using the view has no way to learn when the new icon has finished appearing. A screen that wants to close, or return to the normal icon, once the error has been fully drawn can only guess a delay. Let callers register to be told when a requested state is fully shown: at the end of the animation, or straight away if there is none. A transition replaced by a newer one, or cut short because the view leaves its window, must not be reported.

The tail of setState puts the chosen drawable into the view, starts it if it is Animatable, and records the new state. After that the view forgets about the animation. No field of the class keeps a reference to the running drawable and nothing listens for its end, so the moment when the icon has settled passes without anyone being told.

That moment matters for a view like this. The icon is feedback, and the natural next step after an error is to go back to the fingerprint or close the surrounding screen, ideally once the user has seen the error drawn in full. Without a signal, a caller has to pick a delay that matches the length of the animation resource, and that number silently goes wrong when someone retimes the drawable. The view is the only place that knows which animation is playing, so it is the right place to report the end.

The vector drawable library already in use offers what is needed. AnimatedVectorDrawableCompat accepts an Animatable2Compat.AnimationCallback with an onAnimationEnd method, and it can clear its callbacks again. I prefer that to posting a delayed Runnable from the view, because a delay inside the view would be the same guess in a different place. I also prefer it to handing the drawable to callers: they would have to cast it and register again on every change, since each transition installs a new one.

The public surface is one listener interface with a single method that receives the State, and one setter. A callback passed with each setState call would also work, but most users of the view probably want the same reaction throughout its life, and a listener set once leaves both existing setState signatures alone. Code that never sets a listener sees the same images and the same animations as today.

The rule is that the listener hears about a state once its icon is fully shown. For an animated drawable that is the end of the animation. When the drawable is a static vector or null there is nothing to wait for, so the report comes before setState returns. Reporting that case too matters, because otherwise a caller that passes false for animate would wait for a call that never comes. Asking for the state the view already has still returns at once, as the class comment says, and produces no report of its own.

Order needs care. Today start() runs first and the state field is assigned afterwards, which is harmless while nobody is called from inside. With a listener it is not: if the end arrives from within start(), which may happen when animations have no duration, and the listener asks for another state, the nested call would compare against the stale value and the outer call would then overwrite the newer state. So the assignment has to stay after getDrawable has read the old value but move ahead of the start. The comment above it explains only the first half of that and has to grow.

Take a view in ON that receives setState(State.ERROR). Under the present lines the animated drawable is set and started, state becomes ERROR, the method returns, and the caller learns nothing more. Under the new lines state becomes ERROR, the drawable is remembered and given a callback, and then it starts. When the animation ends the remembered drawable is forgotten and the listener receives ERROR. If the listener answers with setState(State.ON), that call finds ERROR as the stored state and begins a proper transition back to the fingerprint.

Now take the same view receiving ERROR and then, while that animation is still running, OFF. Today the second drawable simply replaces the first. With a callback on the first one, its end could be announced after the view has already moved on, and a caller would hear ERROR for an icon that is no longer there. So each accepted change first clears the callbacks of the remembered drawable, and only OFF is reported. I drop only the report and do not stop the old drawable, since stopping it is not part of the need.

Leaving the window is the other way a transition can be cut short. A listener that dismisses a dialog should not run after that dialog is gone, so onDetachedFromWindow abandons the pending report too. The state field keeps its value there; only the announcement is lost, and the listener's documentation says so. A change requested on a detached view is still accepted and watched in the usual way.

The callback reads the listener field when the animation ends and does not capture the listener at the start. Replacing the listener halfway through a transition therefore sends the report to the new one, and setting null silences it. The callback does capture the State it was created for, so what it reports does not depend on what the field holds later. The remembered drawable is cleared before the listener is called, which keeps a nested setState from touching callbacks of a drawable that has already finished.

Since watching and starting now belong together for AnimatedVectorDrawableCompat, the branch tests for that type directly and the Animatable import is no longer needed. The static alternative in the lines just above is a VectorDrawableCompat, which has no animation to start, so no drawable that used to be started is left idle by this narrower test.

A test should pin the contract, not the timing. A change with animate set to false reports its state exactly once before setState returns. An animated change reports nothing before its end and exactly once after it. A second change during the first yields only the second state, and detaching in the middle yields none. The case I would most want covered is a listener that requests ON when told ERROR: the view must end up in ON, with the two reports arriving in that order.

@@ -1,13 +1,13 @@
 package com.jalvovel.zenvovia.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.jalvovel.zenvovia.R;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -17,10 +17,14 @@
  * vector drawable for each state transition. setState compares the requested state with the stored
  * one, asks getDrawable for the resource for that transition, and starts the drawable if it is
  * animatable. The one-argument setState always animates. The constructor sets the state to OFF and
- * then calls setState(OFF, false), which returns at once because the states match.
+ * then calls setState(OFF, false), which returns at once because the states match. An
+ * OnStateShownListener can be set to learn when the icon of a new state is fully shown.
  */
 public class FingerPrintIconView extends AppCompatImageView {
     private State state;
+    private OnStateShownListener stateShownListener;
+    // The animation whose end is still to be reported, or null if there is none.
+    private AnimatedVectorDrawableCompat runningTransition;
 
     public FingerPrintIconView(Context context) {
         this(context, null);
@@ -58,14 +62,59 @@
                 }
 
                 this.setImageDrawable(drawable);
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
             }
 
             // Updated only after the image is chosen, because getDrawable needs the previous state
-            // to select the transition.
+            // to select the transition, but before the listener can be called, because it may
+            // request another state from within that call.
             this.state = newState;
+            this.abandonTransition();
+            if (drawable instanceof AnimatedVectorDrawableCompat) {
+                this.startTransition((AnimatedVectorDrawableCompat) drawable, newState);
+            } else {
+                this.notifyStateShown(newState);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a new state is fully shown, or null for none. It
+     * replaces any earlier listener, also for a transition that is already running.
+     */
+    public void setOnStateShownListener(OnStateShownListener listener) {
+        this.stateShownListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The icon can no longer be seen, so the end of its animation is not reported.
+        this.abandonTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTransition(AnimatedVectorDrawableCompat transition, final State newState) {
+        this.runningTransition = transition;
+        // Registered before the start, so that an animation that ends at once is reported too.
+        transition.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                FingerPrintIconView.this.runningTransition = null;
+                FingerPrintIconView.this.notifyStateShown(newState);
+            }
+        });
+        transition.start();
+    }
+
+    private void abandonTransition() {
+        if (this.runningTransition != null) {
+            this.runningTransition.clearAnimationCallbacks();
+            this.runningTransition = null;
+        }
+    }
+
+    private void notifyStateShown(State shownState) {
+        if (this.stateShownListener != null) {
+            this.stateShownListener.onStateShown(shownState);
         }
     }
 
@@ -142,6 +191,15 @@
         return resId;
     }
 
+    /**
+     * Told when the icon of a new state is fully shown: at the end of its animation, or before
+     * setState returns if there is no animation. A transition that is replaced by another one, or
+     * during which the view leaves its window, is not reported.
+     */
+    public interface OnStateShownListener {
+        void onStateShown(State state);
+    }
+
     public enum State {
         OFF, ON, ERROR;
 
